StageEntity lets code read the three next-stage and item-sell slots by number, but writing them still needs one of three named setters per slot. Loaders and editors that work by slot number need a matching way to set a slot by index. A bad index should fail loudly rather than vanish.

Today getNextStageId and getItemSellId map num 0, 1 and 2 to the numbered fields and return 0 for any other num. Nothing goes the other way. Code that fills a stage slot by number has to write its own switch over setNext_stage_id1 to setNext_stage_id3, or over the setItem_sell_id setters. That is the same kind of switch callers already use on the read side, for example where a daily quest dialog picks getItem_sell_id1 to 3 by case. The index rule then lives in two places and can drift.

I want two indexed setters, setNextStageId(num, value) and setItemSellId(num, value), placed right after their getters. They use the same 0/1/2 rule, so a write and a read with the same num always reach the same field. I considered mirroring the getter and silently ignoring an out-of-range num. On the read side that already has a cost: a 0 result cannot be told apart from an unset slot. On the write side, silently ignoring the index would lose data with no trace. So any num other than 0, 1 or 2 throws IllegalArgumentException, and the message includes the bad value. I leave the getters unchanged, so every existing read still gives what it gives today. The named per-field setters also stay.

Here is an example. Today, to set the second next stage to 42, the caller must know to call setNext_stage_id2(42). With the change, setNextStageId(1, 42) does the same, and getNextStageId(1) then returns 42. setNextStageId(3, 42) throws instead of changing nothing. getNextStageId(3) still returns 0.

A test should cover three things. For each num from 0 to 2 on both setters, the matching named getter sees the value. The other two slots stay untouched. num values of -1 and 3 throw. The field comments say the slots are read by index through the getters. That stays true, so they need no rewording, and the serialVersionUID and toString output do not change.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Writes the slot that getNextStageId reads: num 0, 1 and 2 set next_stage_id1 to
+     * next_stage_id3. Any other num throws IllegalArgumentException rather than dropping the value.
+     */
+    public void setNextStageId(final int num, final int stageId) {
+        if (num == 0) {
+            next_stage_id1 = stageId;
+        } else if (num == 1) {
+            next_stage_id2 = stageId;
+        } else if (num == 2) {
+            next_stage_id3 = stageId;
+        } else {
+            throw new IllegalArgumentException("num must be 0, 1 or 2: " + num);
+        }
+    }
+
+    /**
      * Uses the same index rule as getNextStageId: 0, 1 and 2 select item_sell_id1 to
      * item_sell_id3, and any other num returns 0.
      */
@@ -224,6 +240,21 @@
     }
 
     /**
+     * Writes the slot that getItemSellId reads, with the same rule as setNextStageId.
+     */
+    public void setItemSellId(final int num, final int itemId) {
+        if (num == 0) {
+            item_sell_id1 = itemId;
+        } else if (num == 1) {
+            item_sell_id2 = itemId;
+        } else if (num == 2) {
+            item_sell_id3 = itemId;
+        } else {
+            throw new IllegalArgumentException("num must be 0, 1 or 2: " + num);
+        }
+    }
+
+    /**
      * Does nothing, so name keeps the value it was set to.
      */
     @Override
